When a user's sport information is turned into JSON, any field that is not set is dropped from the output. A record with no user id and no places comes out as just {"level":"3"}. Some consumers of this JSON expect every key to be present and treat a missing key differently from an explicit null. We want the option to produce output where unset fields appear as JSON null. The current output must stay the default, because DTO equality, hashing and the list conversion all depend on it. Output written with explicit nulls must still read back through the existing conversion.

Today serialize builds a fresh JSONObject and copies each field across only when it is non-null. The userId and level guards are plain non-null checks, and the places key is written only when getPlaces returns a list. The places elements are converted one by one through PlaceDAO. When a DTO has no userId, no level or no places list, that key is simply absent from the result. A caller that needs the explicit form has no way to ask for it.

The code already half-expects this. Inside each of the userId and level guards, the value passed to put is a ternary that picks JSONObject.NULL when the getter returns null. Under the guard that branch can never run, because the guard already excludes null. The ternaries are dead today, and they show where the explicit-null output would come from. Giving them a path that reaches them is the natural way in.

I cannot change the existing serialize(UserSportInfoDTO) in place. UserSportInfoDTO computes equality by serializing both objects through it and comparing. Its hashCode is the hash of the serialized string. UserSportInfoListDAO also calls it for each entry of its result list. If the default output gained null keys, then two DTOs that differ only in which unset fields they carry would still compare equal, so equality would not break. But the hash value of every DTO with an unset field would shift, and the list payload would change shape for whatever reads it. The default therefore has to stay exactly as it is.

So the choice lives in a second serialize that takes a boolean writeNulls. The one-argument form simply delegates with false. I considered a separate method that post-processes the default output and fills in missing keys. That would repeat the list of key constants in a second place and drift from the real field list. Threading the flag through the existing guards keeps one body of code. It also turns the dead ternaries into the live path.

Each of the userId and level guards becomes "non-null or writeNulls". When the flag is off, the condition reduces to the current non-null check and nothing changes. When the flag is on and the getter returns null, the ternary now actually yields JSONObject.NULL. JSONObject.put with that sentinel stores the key, and the serialized text shows it as null. The places block keeps its current body for a non-null list. It gains an else branch that puts JSONObject.NULL under the places key only when writeNulls is set. I keep places null as JSON null rather than writing an empty array. An empty list already serializes to an empty array, so the two cases must stay distinguishable in the explicit form.

Reading back matters as much as writing. create already treats a key whose value's toString is "null" as absent, and JSONObject.NULL's toString gives exactly that. So a userId or level written as JSON null comes back as an unset field. For places, create always sets a list and leaves it empty when the key is missing or null. A places list that was null before serializing therefore comes back as an empty list, not null. This is the same asymmetry the default output already has with a missing key. I document it in the new method's comment and next to the places handling in create, rather than changing create. Making create leave places null would contradict its stated promise that getPlaces is non-null afterwards, and other code probably relies on that.

Take a DTO with userId null, level "3" and places null. Today, and with the flag off, serialize gives {"level":"3"}. With the flag on it gives {"userId":null,"level":"3","places":null}. Feeding that back into create gives userId null, level "3" and an empty places list, which is what create gives for the default form too.

A second example is a DTO with userId 9, level null and an empty places list. The default gives {"userId":9,"places":[]}. With the flag on it gives {"userId":9,"level":null,"places":[]}. The empty array is untouched because the flag only matters when a value is actually null.

The flag does not reach inside the places list. Individual PlaceDTO entries still go through PlaceDAO's own serialize. If a list holds a null entry, that call behaves exactly as it does today. Pushing the option down into PlaceDAO would mean changing that class too, and this task is about this payload's own three keys. The file header also needs updating: it currently says serialize writes only the non-null fields, which stops being the whole story. The method comment on the one-argument serialize gains a line saying it is the flag-off case.

The existing callers keep compiling and keep their results, since the one-argument method keeps its name, signature and output. Nothing in create changes except a comment. The key names and the default JSON shape, which a server may depend on, are untouched.

A test should pin down several things. It should show that serialize(object) and serialize(object, false) produce identical strings for DTOs with every mix of null and set fields. It should show that the flag-on output contains all three keys, with JSONObject.NULL exactly where the getter returned null. It should show that an empty places list still gives an empty array under both settings. And it should check that create on the flag-on output returns the same userId and level and a non-null places list. A hashCode check on a sample DTO before and after would also confirm that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Converts one user's sport information (a user id, a level string and a list of places) between
  * org.json and UserSportInfoDTO. Places are delegated to PlaceDAO in both directions, so their
  * JSON shape is defined there. create tolerates string-encoded ids, missing keys and JSON null,
- * and always sets a places list. serialize writes only the non-null fields. UserSportInfoListDAO
- * calls into this class for each entry of its result list.
+ * and always sets a places list. serialize writes only the non-null fields by default, and can be
+ * asked to write each null field as JSON null instead, for consumers that expect every key to be
+ * present. UserSportInfoListDAO calls into this class for each entry of its result list.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -58,6 +59,7 @@
 
         // Places may be an array or a single object, and a single object becomes a one-element
         // list. A missing or null key leaves an empty list, so getPlaces is non-null after create.
+        // A places key written as JSON null by serialize therefore comes back as an empty list.
         ArrayList<PlaceDTO> placesList = new ArrayList<PlaceDTO>();
         if (value.has(CONSTANT_PLACES) && !value.get(CONSTANT_PLACES).toString().equals("null")) {
             if (value.get(CONSTANT_PLACES) instanceof JSONArray) {
@@ -84,15 +86,27 @@
 
     /**
      * Mirrors create: a null places list drops the key, while an empty one writes an empty array.
+     * Null fields are left out; this is the same as serialize(object, false).
      */
     public JSONObject serialize(UserSportInfoDTO object) throws JSONException {
+        return serialize(object, false);
+    }
+
+
+    /**
+     * Like serialize(object), but with writeNulls set every key is written: a null userId, level
+     * or places list becomes JSON null instead of being dropped. create reads such a key as unset,
+     * so userId and level come back null, while places comes back as an empty list because create
+     * always sets one. With writeNulls unset the output is exactly that of serialize(object).
+     */
+    public JSONObject serialize(UserSportInfoDTO object, boolean writeNulls) throws JSONException {
         JSONObject returnValue = new JSONObject();
 
-        if (object.getUserId() != null) {
+        if (object.getUserId() != null || writeNulls) {
             returnValue.put(CONSTANT_USERID, object.getUserId() == null ? JSONObject.NULL : object.getUserId());
         }
 
-        if (object.getLevel() != null) {
+        if (object.getLevel() != null || writeNulls) {
             returnValue.put(CONSTANT_LEVEL, object.getLevel() == null ? JSONObject.NULL : object.getLevel());
         }
 
@@ -104,6 +118,9 @@
             }
             returnValue.put(CONSTANT_PLACES, placesArray);
         }
+        else if (writeNulls) {
+            returnValue.put(CONSTANT_PLACES, JSONObject.NULL);
+        }
 
         return returnValue;
     }
